While several assignments sync in a row, the progress notification only says SYNCING and the chapter name. Someone with five chapters queued cannot tell whether the sync is nearly done or has just begun, so they may close the app or go offline too early. The notification should also say which assignment of how many is being handled, for example "SYNCING (2 of 5) | Algebra". If more work is queued while a sync is running, the total should follow without waiting for the next assignment. When only one assignment is involved, the text should stay as it is today.

At the start of each pass, startSyncing builds a message from AssignmentActionStatus.SYNCING.name and the chapter name and hands it to showOnGoingNotification. That is all the user gets. The service works through pending assignments one after another, so with a queue the chapter name simply changes now and then, and nothing says how far along the run is or how much is left.

Two numbers are needed: the place of the current pass in this run, and the size of the run. The service has no notion of the first, because it keeps only the current assignment and isSubmit. The second is not stored either, but it can be derived, since the repository already answers how many assignments are in a given pair of statuses. So I add one small counter, passNumber, which startSyncing raises by one each time, and work out the rest when the notification is drawn.

The total is passNumber plus the count of assignments in UPLOAD_PENDING_SYNC or SUBMIT_PENDING_SYNC. I prefer this to taking a snapshot of the total when the run begins. A snapshot goes wrong as soon as the user queues another chapter during the run, and it could end up showing something like "4 of 3". With the derived total, the current position can never exceed the total, because the waiting count is at least zero.

The order matters here. At the top of startSyncing the current assignment still holds its pending status, so counting there would include it twice, once through passNumber and once through the waiting count. I therefore draw the notification after the status has been written as UPLOAD_SYNCING or SUBMIT_SYNCING and still before the server pre-check. The user sees it slightly later than now, by the length of one status write. This relies on the write having landed by the time the count is read, which is probably so, because onStartCommand bases its own decisions on the same kind of synchronous count.

Take three queued chapters, the second being Algebra. Today its pass shows "SYNCING | Algebra". With the change, passNumber is 2 and one assignment is still waiting, so the total is 3 and the text is "SYNCING (2 of 3) | Algebra". On the last pass passNumber is 3 with nothing waiting, which gives "(3 of 3)". An assignment that fails still counts as handled, because the position describes passes and not successes.

Take a single queued chapter instead. passNumber is 1, nothing is waiting, and the total is 1. "1 of 1" tells nobody anything, so the position is added only when the total is above one and the message remains "SYNCING | Algebra", exactly the present wording.

The total also has to follow work that is queued in the middle of a pass. A start command that arrives while something is in a syncing status only logs and leaves the running pass alone. The service is started through a Context helper elsewhere in the program, so a second start during a run is an ordinary event. That branch is the natural moment to redraw the notification: if Algebra is running alone and another chapter is queued, the text goes from "SYNCING | Algebra" to "SYNCING (1 of 2) | Algebra" right away. It still begins no second pass. Since both startSyncing and this branch need the same text, building it moves into one private function, showSyncingNotification.

That branch hides a trap. The condition looks at stored statuses and not at whether this service instance is actually working. If the service has stopped in the middle of a pass, an assignment is probably still marked as syncing, and a start command may reach the same instance before it is destroyed. Redrawing then would bring back an ongoing notification that stopSevice has just dismissed, with nobody left to remove it. So I redraw only when passNumber is above zero, and stopSevice sets it back to zero. The same guard ensures that assignment has been set before the function reads it with !!.

The reset in stopSevice has a second use. If the instance is started again after stopping, the next run counts from 1 and does not carry on from the old run. A run that is interrupted and later resumed also starts at 1, with a total covering only what is still pending. I think that is right, because the notification describes the work at hand and not a history.

A test should pin down the text for a single assignment, unchanged from today, and for the second of three, with "(2 of 3)" in it. It should also queue another assignment during a pass, send a second start command, and check that the total grows while no new pass begins. Lastly, a start command arriving after a stop, with an assignment still marked as syncing, should post no progress text.

@@ -72,6 +72,12 @@
     private var isSubmit = false
 
     /**
+     * Place of the current pass within this run, counted from 1. It is 0 while no run is active:
+     * startSyncing raises it for every assignment, failed ones included, and stopSevice resets it.
+     */
+    private var passNumber = 0
+
+    /**
      * Only started, never bound.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -109,6 +115,12 @@
             ) > 0 -> {
                 //assignment already in syncing
                 notifyUserWithLog(TAG, "AssignmentAlready in syncing")
+                // More work may have been queued since the pass began, so the shown total is
+                // brought up to date. After a stop a leftover syncing status can still lead here;
+                // the dismissed notification must not come back then.
+                if (passNumber > 0) {
+                    showSyncingNotification()
+                }
             }
             // Nothing to sync, so the service stops right away.
             appRepository.getAssignmentCountByActionStatus(
@@ -175,15 +187,31 @@
         }
     }
 
-    private fun startSyncing() {
-        notifyUserWithLog(TAG, "StartSyncing")
+    /**
+     * Shows the chapter of the current pass and, when the run covers more than one assignment, its
+     * position, e.g. "SYNCING (2 of 5) | Algebra". The current assignment must already hold its
+     * syncing status, otherwise it would be counted as waiting too.
+     */
+    private fun showSyncingNotification() {
+        val waitingCount = appRepository.getAssignmentCountByActionStatus(
+            AssignmentActionStatus.UPLOAD_PENDING_SYNC,
+            AssignmentActionStatus.SUBMIT_PENDING_SYNC
+        )
+        // Derived anew each time, so assignments queued during the run are included.
+        val totalCount = passNumber + waitingCount
+        val position = if (totalCount > 1) " ($passNumber of $totalCount)" else ""
         showOnGoingNotification(
             this, NotificationDetails(
                 icon = R.drawable.ic_notification,
-                message = "${AssignmentActionStatus.SYNCING.name} | ${assignment!!.chapterName}",
+                message = "${AssignmentActionStatus.SYNCING.name}$position | ${assignment!!.chapterName}",
                 notificationId = notificationId
             )
         )
+    }
+
+    private fun startSyncing() {
+        notifyUserWithLog(TAG, "StartSyncing")
+        passNumber++
         // The *_SYNCING status is written before the network call, so a start command arriving
         // meanwhile sees a count above zero and leaves this pass alone.
         if (assignment!!.assignmentActionDetail?.assignmentActionStatus == AssignmentActionStatus.SUBMIT_PENDING_SYNC) {
@@ -199,6 +227,8 @@
                 AssignmentActionStatus.UPLOAD_SYNCING
             )
         }
+        // Only now is the current assignment out of the pending count the notification relies on.
+        showSyncingNotification()
         // Server pre-check; only onSuccess moves on to the actual sync through the controller.
         appRepository.canSyncAssignmentProgressToServer(
             assignment!!.assignmentId,
@@ -338,6 +368,8 @@
         notifyUserWithLog(TAG, "Stop")
         lrnAssignmentController?.onDestroy()
         lrnAssignmentController = null
+        // The run is over; a later start on this same instance counts from 1 again.
+        passNumber = 0
         stopSelf()
         stopForeground(true)
         dismissProgressNotification(this, notificationId)
